The French labels of the volume copy upgrade screen put an ordinary space before each colon ("Volume source :", "Espace disponible :", "Nom :" and so on). When a label wraps or a column gets narrow, the line can break at that space and leave a lone colon at the start of the next line, which looks broken. The space is also invisible in the source, so a reviewer cannot tell a correct separator from a stray one. Every French label that ends in a colon should use a space that never breaks, applied the same way across the whole table.

The class is a ListResourceBundle. getContents hands back the static contents array, and the loader copies its rows into a map on the first lookup. Every value is a literal string that the interface shows exactly as written. The comment above the array says so, and it says the space before each colon is there to be seen on screen, as in "Volume source :". That space is an ordinary U+0020.

French typography wants a space before the colon, but it should be a no-break space. With a plain space, any layout that wraps text is free to break there: a Swing label with HTML wrapping, a narrow form column, or a tooltip. The result is "Volume source" on one line and ":" alone on the next. About eighteen labels share this pattern, from sourceVolume to totalErrors, so the weakness runs through most of the table.

A second problem is that the separator cannot be seen in the source. If I pasted a literal U+00A0 into each string, the file would look exactly as it does now. The next person to retype a label would bring back an ordinary space without noticing, and nothing in the file would show the mistake. I want the choice of separator written once and named, so every label visibly uses it.

I will add a private static final String COLON holding "\u00a0:" and build each label as "Volume source" + COLON, "Espace utilisé" + COLON, and so on. Both operands are compile-time constants, so each concatenation is itself a constant and the array holds the same kind of plain String values as before. No work happens at lookup time. The field has to be declared above contents, because a static initializer cannot refer by simple name to a static field declared later in the class, even a constant one. I will write the escape as \u00a0 instead of a raw character so the file stays readable in any editor.

I considered two other ways. One is to override handleGetObject and swap " :" for the no-break form on every lookup. That would leave the invisible-space problem in the source, and it would also touch strings that must not change, such as createLogTip with its path volume:\errors.out. That path has no space before the colon, but a blanket rule is the wrong tool. The other is U+202F, the narrow no-break space that some French style guides prefer. It is typographically nicer, but older fonts used by Java desktop look-and-feels often lack it and would draw a box. U+00A0 renders everywhere the ordinary space does, so it is the safer choice for a screen label.

The rewrite covers every entry whose value ends in " :": sourceVolume, targetPool, volumeState, volUsedSpace, poolState, poolFreeSpace, volumeType, newVolName, oldVolName, adminRoot, time, name, directory, dirDepth, size, numDirs, numFiles and totalErrors. Tooltips, button texts and titles carry no trailing colon and stay untouched. upgradeStatus, with its runs of spaces, has no colon and also stays as it is. The keys do not change at all, so the parent VCUStrings still supplies any key this table lacks, exactly as today. The comments "// new volume's name" and "// old volume's name" stay where they are.

The comment above contents has to change, because it now describes the separator as a space that appears on screen without saying it never breaks. I will reword it to point at COLON and keep its remarks about the backslash in createLogTip and the need for keys to match the parent. The new field gets its own short comment explaining why the space is a no-break one.

As an example, getString("sourceVolume") today returns "Volume source :". Its character at index 13, right after "source", is U+0020. Afterwards it returns "Volume source\u00a0:": the same length, the same glyphs on screen, but index 13 is U+00A0, so a wrapping layout keeps "source" and ":" together. getString("createLogTip") returns "Enregistrez les erreurs dans volume:\errors.out" both before and after, and getString("copy") still returns "Copier".

The one difference a caller can notice is that code point. Any code that compares a French label against a literal " :" string, or trims or splits on U+0020, would see a different result. Label text is normally only displayed, so that is probably not an issue, but it is worth checking that nothing in the dialog code looks for the colon to strip it. Widths measured by a FontMetrics should not change, since U+00A0 has the advance width of a normal space in common fonts.

A test should load the bundle for Locale.FRENCH and for a variant such as fr_CA, which also lands on this class. For every key in the table whose value ends in ':', it should assert that the character before the colon is U+00A0 and that the value contains no " :" with an ordinary space. It should also pin createLogTip unchanged, so the path text is never caught up in the rule, and confirm that the set of keys is the same as before.

@@ -26,24 +26,30 @@
   }
 
   /**
-   * Texts are displayed exactly as written, including the space before each colon, as in "Volume
-   * source :", so that space appears on screen. The "\\" in createLogTip yields one backslash,
-   * volume:\errors.out. Keys must match those in VCUStrings exactly, or the English text shows
-   * instead.
+   * French puts a space before a colon. It is a no-break space (U+00A0) so that a label that
+   * wraps never leaves the colon alone at the start of a line.
+   */
+  static final private String COLON = "\u00a0:";
+
+  /**
+   * Texts are displayed exactly as written. Labels end with COLON, as in "Volume source" + COLON,
+   * so the space before the colon appears on screen but never breaks. The "\\" in createLogTip
+   * yields one backslash, volume:\errors.out. Keys must match those in VCUStrings exactly, or the
+   * English text shows instead.
    */
   static final private Object[][] contents = {
       {"vcuTitle", "Mise à niveau de la copie de volume (VCU)"},
       {"chooseAction", "Choisissez une opération de mise à niveau de copie de volume (VCU)"},
 
-      {"sourceVolume", "Volume source :"},
-      {"targetPool",         "Réserve cible :"},
-      {"volumeState",           "État du volume :"},
+      {"sourceVolume", "Volume source" + COLON},
+      {"targetPool",         "Réserve cible" + COLON},
+      {"volumeState",           "État du volume" + COLON},
       {"volStateTip",         "Si un volume est monté"},
-      {"volUsedSpace",        "Espace utilisé :"},
+      {"volUsedSpace",        "Espace utilisé" + COLON},
       {"volUsedSpaceTip",        "Espace utilisé par le volume (non compris l'espace recouvrable)"},
-      {"poolState",           "État de la réserve :"},
+      {"poolState",           "État de la réserve" + COLON},
       {"poolStateTip",        "État de la réserve"},
-      {"poolFreeSpace",        "Espace disponible :"},
+      {"poolFreeSpace",        "Espace disponible" + COLON},
       {"poolFreeSpaceTip",        "Espace disponible de la réserve (y compris l'espace recouvrable)"},
       {"createLogString",        "Créez un fichier journal d'erreurs"},
       {"createLogTip",        "Enregistrez les erreurs dans volume:\\errors.out"},
@@ -52,23 +58,23 @@
       {"deleteVolString",        "Supprimez l'ancien volume une fois la copie effectuée"},
       {"deleteVolTip",        "Supprimez automatiquement l'ancien volume une fois la copie effectuée"},
 
-      {"volumeType",           "Type de volume :"},
+      {"volumeType",           "Type de volume" + COLON},
       {"volumeTypeTip",         "Type du volume"},
 
       {"copy",                "Copier"},
       {"copyTip",            "Copiez les données depuis le volume source vers un nouveau volume NSS de la réserve cible"},
 
-      {"newVolName",           "Supprimer le volume :"},            // new volume's name
+      {"newVolName",           "Supprimer le volume" + COLON},            // new volume's name
       {"newVolNameTip",        "Le volume VCU a créé et copié les fichiers dans"},
 
-      {"oldVolName",           "Restaurer le volume :"},            // old volume's name
+      {"oldVolName",           "Restaurer le volume" + COLON},            // old volume's name
       {"oldVolNameTip",        "Le volume VCU a copié les fichiers à partir de (xxx_old)"},
 
       {"restore",            "Restaurer"},
       {"restoreTip",          "Supprimez le volume sélectionné et restaurez un autre volume avec le nom du volume supprimé"},
 
-      {"adminRoot",        "Répertoire racine du volume Admin :"},
-      {"time",        "Heure :"},
+      {"adminRoot",        "Répertoire racine du volume Admin" + COLON},
+      {"time",        "Heure" + COLON},
       {"start",        "Début"},
       {"stop",        "Arrêter"},
 
@@ -78,13 +84,13 @@
       {"vcuError"        , "Erreur VCU"},
       {"invalidXMLMsg"     ,"Message XML incorrect"},
       {"upgradeStatus"   , "Copie   Mise à niveau   État"},
-      {"name"            , "Nom :"},
-      {"directory"       , "Répertoire parent :"},
-      {"dirDepth"        , "Profondeur du répertoire :"},
-      {"size"            , "Taille (octets) :"},
-      {"numDirs"         , "Répertoires déplacés :"},
-      {"numFiles"        , "Fichiers déplacés :"},
-      {"totalErrors"      , "Nbre Total d'erreurs :"},
+      {"name"            , "Nom" + COLON},
+      {"directory"       , "Répertoire parent" + COLON},
+      {"dirDepth"        , "Profondeur du répertoire" + COLON},
+      {"size"            , "Taille (octets)" + COLON},
+      {"numDirs"         , "Répertoires déplacés" + COLON},
+      {"numFiles"        , "Fichiers déplacés" + COLON},
+      {"totalErrors"      , "Nbre Total d'erreurs" + COLON},
       {"byteString"      , "Octets"}
   };
 }
